Tapping save twice in quick succession can leave the screen stuck behind a "please wait..." dialog that cannot be dismissed. Each save request opens its own progress dialog. When a second request arrives before the first finishes, the first dialog is never closed. The same double request also captures the frame twice and opens the sticker screen (or the interstitial) twice. Only one save should be able to run at a time. Extra requests made while a save is running should be ignored, and every save must close the dialog it opened, so the editor never ends up blocked.

Today a save works like this. saveImageInCache creates and executes a new SaveImageTask on every call. AsyncTask runs onPreExecute synchronously inside execute, so each call immediately goes through triggerProgress and showProgress. showProgress builds a new ProgressDialog, stores it in the static progressDialog field and shows it. The dialog is not cancelable and cannot be closed by an outside tap. The task then captures the frame into savedBitmap. onPostExecute is posted back to the main thread once the empty doInBackground returns. There it calls progressDialog.dismiss() on whatever the static field holds at that moment, resets saveState, and shows the interstitial or starts StickerActivity.

The weak point is the gap between execute and onPostExecute. The main thread keeps handling input in that gap, so a second click on the save button, or a second permission grant, reaches saveImageInCache again. Take two requests in a row. Task one shows dialog D1 and progressDialog becomes D1. Task two shows dialog D2 and progressDialog becomes D2. Task one's onPostExecute then dismisses progressDialog, which is now D2. Task two dismisses D2 a second time. D1 stays on screen forever, and because it is not cancelable the user cannot get past it. The two tasks also each run the interstitial-or-StickerActivity branch, so the user may see the sticker screen opened twice. With a single request the flow is fine: D1 is shown and then D1 is dismissed.

The root cause has two parts. Nothing stops a second save from starting. And onPostExecute dismisses through a shared static field instead of through the dialog its own task opened. I want to fix both. The lock prevents the duplicate capture and the duplicate navigation. The per-task dialog reference guarantees that each dialog shown is the one dismissed, even if the static field is overwritten later.

The saveState field looks like it was meant to be such a lock, since it is documented as being reset after each save. I do not want to reuse it. Nothing here ever sets it to a non-zero value, so its meaning is decided elsewhere. The permission callback probably sets it before triggering the save. If I made saveImageInCache refuse to run whenever saveState is non-zero, that could block every legitimate save. So I leave saveState and its reset exactly as they are and add a separate private boolean, saveInProgress. saveImageInCache sets it before executing the task, and onPostExecute clears it. Keeping it private means no other class can get the lock stuck.

No synchronization is needed. AsyncTask requires execute to be called on the main thread, and onPostExecute also runs there, so the check, the set and the clear all happen on one thread. A request that arrives while saveInProgress is true is logged and ignored. That matches what the user expects, because the save they already asked for is still on its way.

For the dialog, SaveImageTask gets its own taskDialog field. It is filled right after triggerProgress in onPreExecute, from the static progressDialog that showProgress has just assigned. onPostExecute dismisses taskDialog only if it is non-null and still showing, then drops the reference. I keep the static progressDialog and keep assigning it in showProgress. The editor test reads ImageActivity.progressDialog and checks that it is no longer showing after the flow. The latest dialog is the one the single running task opened and closes, so that check still holds.

I considered having showProgress dismiss any existing dialog before creating a new one. The lock already makes that redundant within one activity. It could also try to close a dialog that belongs to an older, destroyed instance, which can throw because its window is gone. So showProgress itself stays as it is, and only its comment and the comment on progressDialog change to say that the task owning a dialog is what closes it.

Back to the two-request example under the new code. The first call sets saveInProgress, shows D1, stores D1 in taskDialog and captures the frame. The second call finds saveInProgress true, logs, and returns without showing anything. onPostExecute dismisses D1, resets saveState to 0, clears saveInProgress, and opens StickerActivity once (or shows the interstitial once). A later save starts normally because the flag is false again. A single request behaves exactly as before.

One edge case remains. If captureFrame throws because the container has no size yet, the flag would stay set. That exception already ends the process today, so this does not create a new stuck state, and I keep that case out of this fix. The interstitial branch keeps its current behaviour: when an ad is loaded it is shown and StickerActivity is not started from this method.

A test should call saveImageInCache twice back to back on the main thread and then let the looper idle. It should assert that progressDialog is not showing and that exactly one StickerActivity start was recorded when no interstitial is loaded. It should then call saveImageInCache once more and check that this third request runs normally, which shows the lock is released after each save.

@@ -100,6 +100,11 @@
      */
     public static Bitmap savedBitmap;
     public SeekBar greenBar;
+    /**
+     * The dialog most recently created by showProgress. Each SaveImageTask keeps its own reference
+     * to the dialog it showed and dismisses that one, so replacing this field never orphans a
+     * dialog.
+     */
     public static ProgressDialog progressDialog;
     public SeekBar blueBar;
     public LinearLayout colorLayout;
@@ -374,13 +379,17 @@
     /**
      * The frame is captured in onPreExecute, on the main thread that owns the views.
      * When the interstitial is ready it is shown instead of starting StickerActivity here.
+     * The task remembers the dialog it showed and dismisses exactly that dialog when it finishes.
      */
     private class SaveImageTask extends AsyncTask<Void, Void, Void> {
+
+        private ProgressDialog taskDialog;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             triggerProgress(ImageActivity.this);
+            taskDialog = progressDialog;
             // The progress dialog is a separate window, so it is not drawn into the captured frame
             // even though it is shown first.
             savedBitmap = captureFrame(ImageActivity.this);
@@ -399,10 +408,14 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismisses the static dialog that showProgress created in onPreExecute, and resets
-            // saveState for the next save.
-            progressDialog.dismiss();
+            // Dismisses the dialog this task showed in onPreExecute, resets saveState and releases
+            // the save lock so the next save can start.
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
+            taskDialog = null;
             saveState=0;
+            saveInProgress=false;
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
@@ -420,15 +433,27 @@
      * Reset to 0 in SaveImageTask.onPostExecute after each save.
      */
     public int saveState=0;
-
-
-    /**
-     * Each call starts a new SaveImageTask; AsyncTask requires execute to be called on the main
-     * thread.
+    /**
+     * True from the moment saveImageInCache starts a SaveImageTask until that task's
+     * onPostExecute; while it is set, further save requests are ignored.
+     */
+    private boolean saveInProgress=false;
+
+
+    /**
+     * Starts a new SaveImageTask unless one is already running; a request made before the running
+     * task finishes is ignored, so each save shows one dialog and leads to one result screen.
+     * AsyncTask requires execute to be called on the main thread, and onPostExecute runs there
+     * too, so the flag needs no synchronization.
      */
     public final void saveImageInCache() {
         Log.v("TAG", "saveImageInCache is called");
 
+        if (saveInProgress) {
+            Log.v("TAG", "saveImageInCache ignored, a save is already running");
+            return;
+        }
+        saveInProgress=true;
         new SaveImageTask().execute();
 
     }
@@ -459,7 +484,7 @@
 
     /**
      * Creates a new static ProgressDialog on each call; back and outside taps cannot cancel it, so
-     * it stays until SaveImageTask.onPostExecute dismisses it.
+     * it stays until the SaveImageTask that showed it dismisses it in onPostExecute.
      */
     public final void showProgress() {
 
